When someone opens the location dialog to edit a remembered decision, they cannot leave without picking always allow or always deny again. Give them a visible cancel choice there that reports nothing to the host. First-time requests must still require an answer.

The dialog is non-cancelable and its AlertDialog is built from the custom view with no built-in buttons, so the four click listeners are the only way out. That suits a site waiting for an answer. It is awkward when isEditingPermissions is true: the two "once" buttons are hidden, and a person who only wanted to look must choose always allow or always deny again. A slip there replaces a decision they meant to keep.

I want an explicit way out for editing only. Making the whole dialog cancelable in that mode would also work, but then a stray touch outside closes it, and nothing on screen says that leaving is possible. A negative button on the builder says so plainly, and the platform's own cancel text spares me a new string resource. A null click handler is enough, because an AlertDialog button dismisses the dialog by itself. The listener should not be called, since there is no new choice to report and none of the LocationPermissionType values means "unchanged".

LocationPermissionsActivity opens the dialog with the flag set to true. Today its user sees two answers and no exit; with the button they see the same two answers plus Cancel, and tapping it closes the dialog with no callback. BrowserTabFragment passes false, so its dialog keeps all four answers and gets no Cancel. A missing flag probably still reads as false, so that case also demands an answer. The activity probably does nothing until the callback arrives, but that is worth checking.

The comments about the way out and about what remains when editing need to match the new behaviour, and so does the class description. A test should pin down that editing shows a negative button whose click dismisses the dialog without reaching the listener, that a fresh request shows no such button, and that always allow still reports ALLOW_ALWAYS when editing.

@@ -30,7 +30,8 @@
 
 /**
  * Asks whether a site may use the device's location: always, this once, not this time, or
- * never. When editing a remembered decision, the "once" answers are not offered.
+ * never. When editing a remembered decision, the "once" answers are not offered, and a cancel
+ * button closes the dialog without reporting any choice to the listener.
  */
 @InjectWith(FragmentScope::class)
 class SiteLocationPermissionDialog : DialogFragment() {
@@ -95,7 +96,7 @@
         }
 
         // For example, when isEditingPermissions is true these four views are hidden, which leaves
-        // only the allow-always and deny-always buttons and the views not touched here.
+        // the layout with only the allow-always and deny-always buttons and the views not touched here.
         binding.siteAllowOnceLocationPermission.isVisible = !isEditingPermissions
         binding.siteAllowOnceLocationPermissionDivider.isVisible = !isEditingPermissions
         binding.siteDenyOnceLocationPermission.isVisible = !isEditingPermissions
@@ -106,11 +107,16 @@
         configureListener(binding.siteDenyOnceLocationPermission, origin, LocationPermissionType.DENY_ONCE)
         configureListener(binding.siteDenyAlwaysLocationPermission, origin, LocationPermissionType.DENY_ALWAYS)
 
-        // The AlertDialog gets the custom view and no built-in buttons, so the four click
-        // listeners are the only way out of the non-cancelable dialog.
-        return AlertDialog.Builder(requireActivity())
+        // For a fresh request the AlertDialog gets the custom view and no built-in buttons, so the
+        // four click listeners are the only way out of the non-cancelable dialog.
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
-            .create()
+        if (isEditingPermissions) {
+            // A decision already exists, so the user may leave it alone. The null handler only
+            // dismisses the dialog, and the listener is not notified.
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        return builder.create()
     }
 
     private fun configureListener(button: View, origin: String, permission: LocationPermissionType) {
